Every caller of the three_text binding must inflate it and then set the text in a second step. When the view is attached to its parent during inflation, it sits in the hierarchy briefly with the layout's own text. Inflating with the initial text already set, from either a CharSequence or a string resource, would save the extra step and make sure the parent never holds the view with the wrong text.

Today the binding offers two inflate overloads and bind. The three-argument inflate creates the view with attach false, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. So a caller that wants particular text has to wait until inflate returns and then call setText on the public text field. By that point the root is already a child of parent, still showing whatever the three_text layout declares. For a layout whose only job is to show one piece of text, this two-step dance is the most common thing a caller does, and it is awkward.

I want inflate overloads that take the initial text. One accepts a nullable CharSequence and one accepts a @StringRes int, because TextView.setText has both forms and a caller may hold either. Both bind first, set the text, and only then attach. Reordering the existing three-argument inflate in the same way is tempting, but it would change an observable order: today a failing bind throws after the root has already been added to parent. So I leave that overload exactly as it is and give the new path its own order. Both new overloads share one private helper that does the conditional addView, which keeps the new path's comment about a null parent in one place. The string resource form needs a new import for androidx.annotation.StringRes.

Here is an example. With inflate(inflater, list, true, "Total"), the new path inflates without attaching, binds, sets "Total", and then adds the root to list. So the first time list holds the view, it already reads "Total". Under the present lines, a caller would call inflate(inflater, list, true) and then binding.text.setText("Total"), and the view would sit in list with the layout's text until that second call. With inflate(inflater, null, false, R.string.something), the text comes from the resource and nothing is attached, matching what the two-argument inflate plus setText gives today.

There are a few edge cases. A null CharSequence is allowed; TextView treats it as empty text, so the CharSequence overload is marked @Nullable. A literal null in the fourth position resolves only to the CharSequence overload, since int cannot be null, so there is no ambiguity. A resource id of 0 or an unknown id makes setText(int) throw Resources.NotFoundException before anything is attached. That is better than leaving a half-configured view in parent. As before, attachToParent true with a null parent still ends in a NullPointerException. The missing-view NullPointerException and the ClassCastException from bind are unchanged, and they now occur before any addView.

A test should check that the text is already set when the parent receives the child, for both overloads. It should also check that attachToParent false leaves the parent without children, and that a null CharSequence yields empty text. The existing overloads keep their signatures and behaviour, so callers compile and behave as today.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,6 +73,40 @@
         return bind(root);
     }
 
+    /**
+     * Inflates with the given text already in the TextView, so the root is never attached to
+     * parent while still showing the layout's own text.
+     */
+    @NonNull
+    public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+        ThreeTextBinding binding = bind(inflater.inflate(R.layout.three_text, parent, false));
+        binding.text.setText(initialText);
+        return attach(binding, parent, attachToParent);
+    }
+
+    /**
+     * Same as the CharSequence overload, but reads the initial text from a string resource.
+     */
+    @NonNull
+    public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @StringRes int initialTextResId) {
+        ThreeTextBinding binding = bind(inflater.inflate(R.layout.three_text, parent, false));
+        binding.text.setText(initialTextResId);
+        return attach(binding, parent, attachToParent);
+    }
+
+
+    // ////////////////////////////////////
+    // プライベートメソッド群
+    // ////////////////////////////////////
+    @NonNull
+    private static ThreeTextBinding attach(@NonNull ThreeTextBinding binding, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            // attachToParent true requires a non-null parent, or NullPointerException follows.
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
         // ID でテキストビューを探す。
